When this filtering iterator fails, the exceptions say nothing useful. A predicate that returns null or a non-Boolean surfaces as a bare NullPointerException or ClassCastException. So does an excluding sequence built over an input that is not a take-while sequence, or over a predicate of the wrong kind. Calling next after the end gives an exception with no explanation, and in take-while mode it does not say whether the input ran out or an element was rejected. Each of these failures should name the filter involved, the offending types and the reason iteration ended. Callers can then debug misbehaving sequences without stepping through the iterator.

The iterator works in two modes. Mode 1 yields elements while a take-while predicate accepts them, and mode 0 skips accepted elements and yields rejected ones, reading from the iterator of an inner take-while sequence. It has several points where a broken contract turns into an exception that does not explain itself. I want to fix each of them without changing what happens for inputs that work today.

The first is the mode 0 constructor. It casts `source.source` straight to `TakingSequence`, and the comment above says the excluded sequence must wrap one. If it wraps anything else, the caller gets a ClassCastException from inside the constructor, and the message is the generic cast text. An IllegalArgumentException that says the excluding iteration needs a take-while input, and names the class it actually got, says the same thing in terms of this iterator's job. I keep null out of this check on purpose. Today a null input passes the cast and goes on into `SequenceIterator`, and I do not want to change what happens in that case. The new check only catches the non-null mismatch that already fails today.

The second is `advanceUntilRejected`. It does `((Boolean) ((DatabaseActionLambda) sequence.predicate).invoke(next)).booleanValue()` in one expression. That can fail in three ways. The predicate may not be a `DatabaseActionLambda`, which gives a ClassCastException. It may be null, which gives a NullPointerException. Or invoke may return something other than a Boolean, which gives a ClassCastException, or a NullPointerException when it returns null. I split the expression. The predicate is checked with instanceof and reported as an IllegalStateException naming its type. The result goes through a shared helper that unboxes it or throws an IllegalStateException naming the filter, the result type and the element type. I check the predicate inside the loop, right after an element is read, not at the top of the method. That way an empty input with a bad predicate still just ends the iteration as it does today, and the error shows up at the same moment the cast would have failed.

I could validate the predicate in the constructor instead. That would make failures eager, but it would throw for sequences that are built and never iterated, and those work today. Checking lazily keeps the timing the same and only improves the message.

The third is `advanceIfAccepted`, which has the same Boolean cast on `predicate.invoke(next)`. The predicate itself is not cast there, so only the result goes through the helper. I give the helper a label for the filter, "take-while" here and "excluding" in the other method, so one message format serves both modes and says which filter broke.

The helper describes values by class name, or "null", and does not print the element itself. `String.valueOf` on an arbitrary element could be expensive, could leak a large structure into a message, or could throw from a user `toString` while we are already reporting an error. The type is enough to find the faulty predicate.

The fourth and fifth places are the two exhausted branches of `next`. Both call `Unreachable.noSuchElement()` and then `return null`. That helper probably throws a NoSuchElementException with no message. The return after it exists only to satisfy the compiler. I throw `NoSuchElementException` directly, which is the type the Iterator contract requires, with a message saying why there is nothing left, and the dead return goes away. This needs the `java.util.NoSuchElementException` import.

The messages should tell apart the two ways mode 1 can end: the input ran out, or the first rejected element stopped it. `advanceIfAccepted` already knows which happened, because it reaches `this.state = 0` either after a rejection or when `it.hasNext()` is false. I add a private boolean set just before falling through on rejection. Since state 0 is final, as the existing comment notes, the flag never needs resetting. Mode 0 ends only when its own input, the take-while iterator, runs out, so its message says that no further rejected element was found before the input ended. A small helper picks the right text for the mode.

An example in mode 1: a take-while over 1, 2, 5, 3 with the predicate x < 4. Today, 1 and 2 are returned, the next `hasNext` reads 5, rejects it and sets state 0, and an extra `next` fails through `Unreachable`. After the change, the extra `next` throws NoSuchElementException saying the take-while iteration stopped at the first element its predicate rejected. Over 1, 2 alone, the same call says the iteration reached the end of its input. The values returned before that point are the same as today.

A second example: a take-while predicate that returns null for a String element. Today `hasNext` throws a NullPointerException from unboxing. After the change it throws IllegalStateException with "The take-while predicate must return a Boolean, but returned null for an element of type java.lang.String". An excluding sequence whose predicate is a plain function of some other class now fails on the first element with a message naming that class, not with a ClassCastException.

A few edge cases. A predicate that throws its own exception is not wrapped; it propagates as it does today, and I leave it alone because wrapping would change the exception types callers see. After a contract failure the state stays -1, as it does now. The element that was read is lost, just as it is today when the cast fails, and I keep that behaviour. `remove` keeps its existing messages. The caller-visible changes are the new exception types and messages: IllegalArgumentException from the mode 0 constructor for a non-take-while input, IllegalStateException for bad predicates or results instead of ClassCastException and NullPointerException, and NoSuchElementException with a reason from `next`.

Tests should cover several cases: a mode 1 iterator ended by rejection and one ended by exhaustion, checking both messages; a null result and a non-Boolean result from each mode's predicate, checking the filter label and type names; an excluding sequence over a non-take-while input failing at construction; and an empty input with an invalid excluding predicate still reporting `hasNext` as false. They should also confirm that the normal sequences of yielded values are unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PredicateIterator implements Iterator, ReadOnlyMarker {
     public final byte mode;
@@ -16,6 +17,8 @@
     public final Iterator iterator;
     public final to4 source;
     public Object nextValue;
+    // Set in mode 1 when a rejected element, not the end of the input, finished the iteration.
+    private boolean stoppedAtRejection;
 
     public PredicateIterator(TakingSequence source) {
         this.mode = (byte) 1;
@@ -28,8 +31,14 @@
         this.mode = (byte) 0;
         this.source = source;
         // In mode 0 the excluded sequence must wrap a TakingSequence. Its own take-while iterator
-        // is the input, so the two filters stack.
-        TakingSequence inner = (TakingSequence) source.source;
+        // is the input, so the two filters stack. Any other input is rejected here with a message
+        // naming the type that was passed, rather than with a bare cast failure.
+        Object input = source.source;
+        if (input != null && !(input instanceof TakingSequence)) {
+            throw new IllegalArgumentException("Excluding iteration needs a take-while sequence as its input, but got "
+                + describeType(input));
+        }
+        TakingSequence inner = (TakingSequence) input;
         this.iterator = new SequenceIterator(inner);
         this.state = -1;
     }
@@ -44,8 +53,15 @@
             }
             Object next = it.next();
             // Accepted elements are discarded. The loop ends at the first rejected element or when
-            // the input runs out.
-            if (!((Boolean) ((DatabaseActionLambda) sequence.predicate).invoke(next)).booleanValue()) {
+            // the input runs out. A predicate of the wrong kind, or one that answers with anything
+            // but a Boolean, is reported with the offending types instead of a bare cast failure.
+            Object predicate = sequence.predicate;
+            if (!(predicate instanceof DatabaseActionLambda)) {
+                throw new IllegalStateException("Excluding iteration needs a DatabaseActionLambda predicate, but got "
+                    + describeType(predicate));
+            }
+            Object result = ((DatabaseActionLambda) predicate).invoke(next);
+            if (!requireBoolean(result, next, "excluding")) {
                 this.nextValue = next;
                 this.state = 1;
                 return;
@@ -58,11 +74,15 @@
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((TakingSequence) this.source).predicate.invoke(next)).booleanValue()) {
+            Object result = ((TakingSequence) this.source).predicate.invoke(next);
+            if (requireBoolean(result, next, "take-while")) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
             }
+            // Remember that a rejection, not the end of the input, finished the iteration, so an
+            // extra call to next can say so.
+            this.stoppedAtRejection = true;
         }
         // State 0 is final: hasNext and next only advance from -1, so elements after the first
         // rejected one are never read.
@@ -93,8 +113,7 @@
                     advanceUntilRejected();
                 }
                 if (this.state == 0) {
-                    Unreachable.noSuchElement();
-                    return null;
+                    throw new NoSuchElementException(exhaustedMessage());
                 }
                 Object obj = this.nextValue;
                 // Clearing the buffer drops the reference to the returned element, and -1 makes
@@ -107,8 +126,7 @@
                     advanceIfAccepted();
                 }
                 if (this.state == 0) {
-                    Unreachable.noSuchElement();
-                    return null;
+                    throw new NoSuchElementException(exhaustedMessage());
                 }
                 Object obj2 = this.nextValue;
                 this.nextValue = null;
@@ -126,4 +144,31 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Unboxes a predicate result, naming the filter and the offending types when the predicate
+    // breaks its contract instead of failing with a bare cast or unboxing error.
+    private static boolean requireBoolean(Object result, Object element, String filter) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("The " + filter + " predicate must return a Boolean, but returned "
+            + describeType(result) + " for an element of type " + describeType(element));
+    }
+
+    // Only the type is printed: element toString calls may be costly or throw themselves.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Explains why next has nothing left to return in the current mode.
+    private String exhaustedMessage() {
+        if (this.mode == 0) {
+            return "No further element: the excluding iteration found no more elements rejected by its predicate"
+                + " before its take-while input ended";
+        }
+        if (this.stoppedAtRejection) {
+            return "No further element: the take-while iteration stopped at the first element rejected by its predicate";
+        }
+        return "No further element: the take-while iteration reached the end of its input";
+    }
 }
